The crossbow tooltip names only the first loaded projectile. A multishot load holds three shots, so the tooltip hides two of them. It should list every shot that will actually fire, one line per shot, so players can see what is loaded before firing.

Today the tooltip method reads the stored list from getProjectiles. When isCharged is true and the list is not empty, it adds a single line: the vanilla "item.minecraft.crossbow.projectile" label, then class_5244.field_41874, then the name of list.get(0). Every other entry is ignored. A multishot load puts three entries into the charged-projectiles component, and they are all copies of the same item, for example three copies of a splash potion or a snowball. A player hovering over the crossbow sees one name and cannot tell that three shots are waiting.

I want one line per shot, using the same label format so each line reads exactly like today's single line. The lines should match what firing does. shootAll fires only indices 0 to 2, one per yaw offset, and skips empty entries. So the tooltip caps the listing at three and skips empty stacks. I am putting the three in a named constant, MAX_SHOTS, next to DEFAULT_SPEED, with a comment that ties it to shootAll. I am leaving shootAll's index branches alone, because the constant only needs to describe them for the tooltip.

Once the loop handles an empty list, the separate list.isEmpty check is no longer needed, and an uncharged crossbow still adds nothing because the isCharged guard stays. One small difference: an empty first entry used to be named, but now it is skipped, which matches the fact that it never fires. The comment above the branch changes to describe the new behaviour. A test should load a stack with multishot and check for three projectile lines. It should also check that a plain load gives one line, that an uncharged crossbow gives none, and that a list longer than three shows only three.

For a crossbow with multishot loaded from one snowball, the list holds three snowball stacks. The present code adds one "Projectile: Snowball" line, while the new code adds three. For a crossbow without the enchantment, both versions add exactly one line.

@@ -76,6 +76,12 @@
      */
     private static final float DEFAULT_SPEED = 3.15F;
 
+    /**
+     * Number of stored entries that shootAll actually fires, one per yaw offset; the tooltip lists
+     * no more than this.
+     */
+    private static final int MAX_SHOTS = 3;
+
     // Create tag for pouch crossbow ammo
     public static final class_6862<class_1792> POUCH_AMMO = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("crossbow_expansion", "pouch_ammo"));
 
@@ -453,12 +459,17 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         List<class_1799> list = getProjectiles(stack);
-        // Names only the first stored projectile, after the crossbow label. An uncharged crossbow
-        // adds no line.
-        if (isCharged(stack) && !list.isEmpty()) {
-
-            class_1799 itemStack = list.get(0);
-            tooltip.add(class_2561.method_43471("item.minecraft.crossbow.projectile").method_10852(class_5244.field_41874).method_10852(itemStack.method_7954()));
+        // Names each stored projectile that will fire, one line per shot after the crossbow label,
+        // so a three-shot load lists all three. Empty entries are skipped as shootAll skips them,
+        // and an uncharged crossbow adds no line.
+        if (isCharged(stack)) {
+
+            for (int index = 0; index < Math.min(list.size(), MAX_SHOTS); ++index) {
+                class_1799 itemStack = list.get(index);
+                if (!itemStack.method_7960()) {
+                    tooltip.add(class_2561.method_43471("item.minecraft.crossbow.projectile").method_10852(class_5244.field_41874).method_10852(itemStack.method_7954()));
+                }
+            }
 
         }
     }
